Tapping a friend row can report the wrong friend, or a position that no longer exists, once the list has changed since that row was last bound. Each row's click, long-click and action handlers keep the friend and the index the row had when it was bound. If rows are removed or inserted without every row being rebound, a tap on a shifted row hands its listeners an outdated friend or index. Screens that look friends up by index then open the wrong friend or fail. Every tap should act on the friend the row shows at that moment.

Today onBindItemViewHolder creates a FriendItemClickListener, a FriendItemLongClickListener and, when chooseListener is set, a FriendChooseActionClickListener on every bind. It passes each one getItem(position) and, for the click listener, the position itself. Those values are frozen at bind time. RecyclerView does not rebind a row just because its index changed: after a removal or insertion reported through notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and their old bindings. The frozen position then no longer matches the row.

This matters because the item-click path passes that position on. The item-click handler of the friends activity takes the position it is given and calls getItem(position) on the adapter to find the FriendData. Take a list of three friends A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is reported, B's row slides to index 0 but still carries position 1. A tap on it resolves getItem(1), which is now C. A tap on C's row still carries position 2, past the end of a two-item list, so the lookup probably throws. The long-click and action listeners hold the FriendData object rather than an index, so they are less fragile. They still capture state from the last bind rather than the current one, which is the same mistake in a milder form.

The root cause is that the decision of which row was tapped is made at bind time instead of at event time. RecyclerView already tracks this answer for every holder: getAdapterPosition() gives the holder's position in the adapter as it stands now, pending updates included. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set has been invalidated and not yet laid out again.

So I will attach the listeners once, in onCreateItemViewHolder, where the holder is created. Each listener keeps a final reference to the holder. When the event fires, it asks for getAdapterPosition() and reads getItem at that position. It then hands the friend, and for the click listener the position too, to the existing FriendItemClickListener, FriendItemLongClickListener or FriendChooseActionClickListener and calls its onClick or onLongClick with the view. Those three classes live elsewhere and other code relies on their behaviour, so I keep them unchanged and build one at event time with fresh values. That keeps every argument passed to onItemClickListener, onLongClick and onChooseAciton exactly as it is computed today; only the freshness of the friend and index changes. Attaching listeners once per holder also avoids allocating new listener objects on every bind, though that is a side effect, not the aim.

An alternative the code suggests is to keep building listeners in onBindItemViewHolder but read holder.getAdapterPosition() there instead of using the position argument. That gains nothing, because at bind time the two agree; the staleness appears only later. Another option is to require callers to call notifyDataSetChanged after every change. That pushes the burden onto every screen and still leaves a window in which a tap lands before the rebind. Resolving the position at event time is the only approach that holds no matter how the list is updated.

For the edge cases: when getAdapterPosition() returns NO_POSITION, the tap is ignored and the long-click returns false, so the system does not treat it as consumed. This covers a row fading out after removal and the short window after notifyDataSetChanged before the next layout pass. In that window the row's content cannot be trusted anyway. The action listener is only attached when chooseListener is non-null. chooseListener is fixed in the constructor, so one check per holder matches what the per-bind check did. The visibility of tvAction stays in onBindItemViewHolder with both branches intact, so recycled rows still get the right visibility. I assume the position passed to onBindItemViewHolder is the adapter position, with the load-more footer probably sitting after the items. If the base adapter put a header before them, both old and new code would need an offset; that still has to be checked.

Other things have to follow. The class comment says onBindItemViewHolder attaches listener objects built from the row's FriendData; it must now say the listeners are attached once at creation and resolve the friend when the event fires. The comment above the old per-bind listeners disappears with them. The comment on the chooseListener branch should note where the listeners now come from. The holder variable in onCreateItemViewHolder becomes final so the anonymous listeners can capture it. No new imports are needed, because View and RecyclerView are already imported and the three listener classes are already imported.

With the new code, the three-friend example behaves correctly. After A is removed, B's row reports getAdapterPosition() of 0, so the click listener is built with B and 0, and the friends activity's getItem(0) returns B. C's row reports 1 and resolves to C instead of running past the end. A list that has not changed since binding gives the same friend and index as before, so screens that never shift rows see no difference.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then check that clicking the first remaining row delivers index 0 and friend B to onItemClickListener, and that long-clicking and tapping the action on it also receive B. A second case should check that a click on a holder whose adapter position is NO_POSITION does not reach onItemClickListener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FriendData entries in a RecyclerView, building on BaseLoadMoreRecyclerAdapter,
  * which supplies the inflater, context, image loader and items. onCreateItemViewHolder inflates
- * one row layout, and the ViewHolder fills its fields through ButterKnife. onBindItemViewHolder
- * then writes the nickname, avatar, distance, city and sex into the row, and attaches listener
- * objects built from this adapter and the row's FriendData. mode and chooseListener are fixed at
+ * one row layout, lets the ViewHolder fill its fields through ButterKnife, and attaches the row's
+ * listeners once; each listener looks up the holder's current position and FriendData when the
+ * event fires, not when the row was bound. onBindItemViewHolder then writes the nickname, avatar,
+ * distance, city and sex into the row. mode and chooseListener are fixed at
  * construction and decide how a row looks. The click and long-click listeners are set later
  * through setters and read back through the static accessors, so those accessors return null until
  * the setters are called.
@@ -74,7 +75,43 @@
     // With a null parent, the root's XML layout_width and layout_height are not applied, and
     // RecyclerView gives the view its default layout params instead.
     View view = mInflater.inflate(R.layout.item_friend, null, false);
-    ViewHolder viewHolder = new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
+    // The listeners live as long as the holder and read its position when the event fires, not
+    // when the row was bound, so a row that has moved since its last bind still reports the
+    // friend it now shows. A holder that is being removed, or whose data was invalidated and not
+    // yet laid out again, reports RecyclerView.NO_POSITION and ignores the event.
+    viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new FriendItemClickListener(MyFriendsAdapter.this, getItem(position), position).onClick(v);
+      }
+    });
+    viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return new FriendItemLongClickListener(MyFriendsAdapter.this, getItem(position))
+            .onLongClick(v);
+      }
+    });
+    // chooseListener is fixed at construction, so the action listener is only needed when it is
+    // set; onBindItemViewHolder decides the visibility of tvAction.
+    if (chooseListener != null) {
+      viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new FriendChooseActionClickListener(MyFriendsAdapter.this, getItem(position)).onClick(v);
+        }
+      });
+    }
     return viewHolder;
   }
 
@@ -104,18 +141,12 @@
     } else {
       holder.tvSex.setText("男");
     }
-    // New listener objects are made on each bind with the item and its position at bind time,
-    // replacing any listener left from an earlier binding of this recycled holder.
-    holder.rootLayout.setOnClickListener(new FriendItemClickListener(this, getItem(position), position));
-    holder.rootLayout.setOnLongClickListener(
-        new FriendItemLongClickListener(this, getItem(position)));
 
     // Visibility is set in both branches, so a recycled row never keeps an earlier state.
     // chooseListener is assigned only in the constructor, so every row of one adapter takes the
-    // same branch.
+    // same branch. The row's listeners are attached once in onCreateItemViewHolder.
     if (chooseListener != null) {
       holder.tvAction.setVisibility(View.VISIBLE);
-      holder.tvAction.setOnClickListener(new FriendChooseActionClickListener(this, getItem(position)));
     } else {
       holder.tvAction.setVisibility(View.GONE);
     }
